Text typed on the person input screen can vanish without a word. Going back, by the top bar button or the system back key, closes the page at once even when the user has changed something, and a page that the system recreates, for instance on rotation, starts again from the caller's text. We want a question before changed input is thrown away, with staying on the page as one answer, and typed text that survives recreation. Leaving an untouched page must stay as immediate as it is now. Longer entries are tedious to retype, so silent loss hurts.

The screen has three ways of losing what the user typed, and none of them says anything. The top bar back button calls mFragment.onBack() if there is a fragment and then finish(). The system back key goes straight to super.onBackPressed(). Recreation is the third: onCreate receives savedInstanceState but calls init() without it, and init fills the fragment's Bundle from getIntent().getStringExtra(CONTENT), which is the text the caller started with and never what has been typed since.

These belong together because they share one missing piece of knowledge: the activity never knows whether the fragment's text differs from what it held at the beginning. Once it can answer that, both back routes can ask first and the saved state can carry the typed text. So I want a single test, hasUnsavedInput(), and everything else built on it.

The obvious starting value to compare with is the CONTENT extra, and I decide against it. The fragment may hand its text back in a slightly different form from the one it received, for example trimmed, or composed from several fields in the DISTINCTION case. Then a page nobody touched would look changed and the question would appear for nothing. What I really need is the fragment's own answer before the user does anything, so I read getResult() once and keep it in mInitialContent.

The moment of that reading matters. In onCreate the fragment transaction has only been scheduled, so asking for a result there would probably hit views that do not exist. onPostCreate runs after onStart, when the support library has executed pending transactions and the fragment has its view, and it runs once per creation. I take the value there, only if a fragment exists and no value has been restored. A fragment that fills its fields later than that would give a wrong baseline; I expect both of them to do it while building their views, but this still has to be checked.

Null needs a decision, because mInitialContent being null means that nothing has been read yet. readContent() therefore turns a null result into an empty string. A page opened without text then has the baseline "", and typing anything makes it differ. A page without a fragment keeps the null baseline, so hasUnsavedInput() is false and never touches mFragment.

Take a page opened with CONTENT "Physics" where the user extends it to "Physics and optics". Today the top bar button finishes the activity and the new words are gone; rotating instead puts "Physics" back into the fragment's Bundle. With the new behaviour mInitialContent is "Physics", readContent() gives "Physics and optics", and back shows the question. On rotation the saved state holds both strings, the fragment is seeded with "Physics and optics", and the baseline remains "Physics", so back still asks afterwards.

The opposite example is a page opened with "Physics" and left alone, assuming the fragment returns that text as it stands. The two strings are equal, requestLeave goes straight to leave, and the page closes as immediately as it does now. Clearing the field to "" does count as a change, since "" is not "Physics". I think that is right: the user has altered something and may have done it by accident.

For recreation I save the two strings only while there is unsaved input. An untouched page then stores nothing extra and is rebuilt from the intent as before, which keeps the new path out of the common case. Saving the baseline along with the text is essential: if the restored page read its baseline afresh, the typed text would become the starting value and the next back press would discard it silently, which is the very fault I am removing.

An alternative for recreation is to keep whatever fragment the support library restores instead of building a new one. That depends on the fragments' views having ids and on their setup not overwriting restored values, neither of which this class controls. Seeding through CONTENT uses the way in that already exists. It does assume that a fragment accepts its own result as starting text; since the key serves for both directions between this page and its callers, that is probably so, but the DISTINCTION fragment deserves a specific check.

The two back routes do not do the same thing today, and I keep that difference. The top bar route tells the fragment through onBack() and then finishes, while the system key relies on the superclass. Merging them would mean calling onBack() where it has not been called so far, with effects I have no reason to introduce. So leave takes a fromTopbar flag and performs the closing action of whichever route was used, either directly or after the user confirms. When the user chooses to stay, onBack() is not called, because the page is not closing.

The question itself is a plain AlertDialog with one button to discard and one to continue. Cancelling it, including with the back key while it is open, simply leaves the user on the page. A fast double tap on the top bar could ask for it twice, so requestLeave does nothing if the dialog is already showing. If the activity is destroyed with the question open, I dismiss it in onDestroy so that its window does not leak. I do not bring it up again after a rotation, because the text is safe by then and another back press asks again.

The wording is Chinese and sits in constants in this class. String resources would be the better home, and moving the three texts there later is simple, but I want this work confined to the activity. The constants at least keep the wording in one spot and out of the dialog code.

For callers the contract stays put. The personal information view starts this page with an ordinary intent, and a Robolectric test builds it from one and runs its full setup; both keep working, as no extra is added or renamed. Discarding sets no result, just as going back sets none today. The one thing to note is that setup now also reads getResult() once, which happens after the fragment has started.

Tests should pin down four things. An untouched page finishes on the first back press by either route. A changed page does not finish, shows the dialog, closes on the discard button and stays open with the text intact on the other. A changed page that is saved and recreated offers the typed text to the new fragment and still asks on back. Finally, a page opened without a view type closes on back without any question, since it has no fragment to ask.

@@ -5,9 +5,13 @@
  * "content" through a Bundle. Without the extra, init finishes the activity after 300 ms through
  * mHandler. The complete button reads mFragment.getResult() and rejects empty text, emoji and, for
  * E_MAIL, malformed addresses; otherwise it sends the text and index back with result code 32.
+ * Going back with changed text asks before discarding it. Changed text is also kept in the saved
+ * state, and after a recreation it takes the place of the starting "content" in the Bundle.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,17 @@
     public static final String CONTENT = "content";
     public static final String NAME = "name";
     public static final String VIEW = "viewtype";
+    /**
+     * Saved state keys, written only while there is unsaved input.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    /**
+     * Texts of the question shown before changed input is discarded.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private FragmentManager fragmentManager;
     /**
@@ -55,6 +70,12 @@
      */
     private int mViewIndex = -1;
     private VIEWTYPE mViewType;
+    /**
+     * What the fragment reported before the user changed anything. Null until it has been read, and
+     * always null when there is no fragment.
+     */
+    private String mInitialContent;
+    private AlertDialog mDiscardDialog;
 
     static {
         ajc$preClinit();
@@ -71,17 +92,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        requestLeave(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_input_activity);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * onStart has run by now, so the fragment has its view and its untouched text can be read. A
+     * page restored with unsaved input already got the value in init.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(mFragment != null && mInitialContent == null) {
+            mInitialContent = readContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedInput()) {
+            outState.putString(STATE_CONTENT, readContent());
+            outState.putString(STATE_INITIAL_CONTENT, mInitialContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.person_input_topbar_back).setOnClickListener(this);
         findViewById(R.id.person_input_topbar_complete).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(NAME));
@@ -96,7 +146,13 @@
             }
             Bundle b = new Bundle();
             b.putInt(VIEW, mViewIndex);
-            b.putString(CONTENT, getIntent().getStringExtra(CONTENT));
+            String content = getIntent().getStringExtra(CONTENT);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+                // The typed text goes back in, but it still counts as unsaved.
+                content = savedInstanceState.getString(STATE_CONTENT);
+                mInitialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+            }
+            b.putString(CONTENT, content);
             mFragment.setArguments(b);
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction fr = fragmentManager.beginTransaction();
@@ -109,6 +165,51 @@
         }
     }
 
+    private String readContent() {
+        String content = mFragment.getResult();
+        return content == null ? "" : content;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialContent != null && !mInitialContent.equals(readContent());
+    }
+
+    /**
+     * Closes the page, asking first if that would throw away changed input.
+     */
+    private void requestLeave(final boolean fromTopbar) {
+        if(!hasUnsavedInput()) {
+            leave(fromTopbar);
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTopbar);
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    private void leave(boolean fromTopbar) {
+        if(!fromTopbar) {
+            super.onBackPressed();
+            return;
+        }
+        if(mFragment != null) {
+            // Lets the fragment react before the activity closes; with no fragment the back
+            // button only finishes.
+            mFragment.onBack();
+        }
+        finish();
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if(msg.what == FINISH) {
@@ -123,12 +224,7 @@
     	try {
 			switch (v.getId()) {
 			    case R.id.person_input_topbar_back :
-			        if(mFragment != null){
-			            // Lets the fragment react before the activity closes; with no fragment the
-			            // back button only finishes.
-			            mFragment.onBack();
-			        }
-			        finish();
+			        requestLeave(true);
 			        break;
 			    case R.id.person_input_topbar_complete :
 
